Several stat builders in the hero stat sheet follow the same bookkeeping rule: round the running value, record the gap from the previously shown whole number as a term, and carry the rounded value forward. Move speed, view distance, the action-time scaling and the Ring of Might part of max health each spell this out by hand, five times in all. Keeping those copies in step is error-prone. If one drifts, that stat's terms stop adding up to its shown total. The rule should live in one place. Every stat's numbers, terms and labels must stay exactly as they are today.

Three stat builders and one shared helper do the same three-line dance. Inside the step loop of buildMoveSpeed, the loop of buildViewDistance and the loop of applyActionTimeScalePct, each step's value is rounded into a local next value. That value minus the previous rounded value goes into the TermAccumulator through addInt, and then next replaces the previous value. The Ring of Might section of buildHealth does the same thing twice. It does it once per equipped ring with a non-zero solo bonus, and once more for the leftover bonus, with fCur as the unrounded value being rounded.

The reason for the pattern is sound. Terms built from gaps between consecutive rounded values telescope, so they sum exactly to the last rounded value, and that is the number shown. The trouble is that the rule is restated at every site. A future change that rounds differently at one site, or forgets to carry the rounded value forward, would quietly break the sum for that one stat.

I want one private static helper in this class. It takes the accumulator, a source ref, the previous rounded value and the new unrounded value, rounds with Math.round, adds the gap, and returns the rounded value. Each site becomes a single assignment of the form prev = helper(acc, ref, prev, value). The name of the local variable that carries the value forward stays as it is at each site.

The obvious alternative is a helper that walks a whole list of pipeline steps and takes a scale factor. That fits the three pipeline loops but not the health ring loop, which works on rings and on a compounded float rather than on StatStep objects. It would also need two numeric parameters so that the action-time path can reproduce baseSpeed * step.afterValue * 100f in its exact evaluation order. The per-gap helper is smaller and covers all five sites.

The caller computes the value expression exactly as it does now and passes it in. So the float arithmetic is unchanged: step.afterValue * 100f for move speed, step.afterValue for view distance, baseSpeed * step.afterValue * 100f for action time, and fCur for the rings. Only the Math.round call, the subtraction and the addInt call move inside the helper, so rounding results cannot shift.

One small difference in evaluation order remains. At the pipeline sites the source ref from StatCollectorSupport.stepToSourceRef is now built before the value is rounded rather than after. For the rings, SourceRef.item and the Messages.get label lookup also come before the rounding. Math.round has no side effects and these factories are probably pure, so the order does not matter.

I am leaving buildStrength alone on purpose. It rounds each step's own afterValue minus beforeValue and rounds the total separately, which is a different scheme. Routing it through the new helper would change its terms whenever fractional steps occur. buildRegen is also out of scope: it accumulates float deltas without rounding and would need a different helper.

Here are two worked examples that must come out identical before and after. For move speed, take a base of 1.0 with steps to 1.25 and then 1.5. basePct is 100, the terms are +25 and +25, and prevPct ends at 150 under both the old loop and the helper. For max health, take 100 with one ring at solo 2. fCur becomes about 107.12, which rounds to 107, giving a +7 term. With a leftover bonus of 1, fCur becomes about 110.87, which rounds to 111, giving a +4 term, and cur becomes 111. The helper returns exactly those values, and they are assigned back to prev just as before.

There are some edge cases. When there are no steps, the helper is never called, so applyActionTimeScalePct still returns prevPct unchanged, as its javadoc promises. A zero gap is still passed to addInt, just as the old code did. Negative gaps, such as a slowing action-time scale, pass through with their sign. The health section still sets cur = prev after the loop, and the comments on rounded gaps in buildHealth and buildViewDistance remain accurate. The public signature of applyActionTimeScalePct stays the same, so the caller in the combat stat collectors keeps getting the same prevPct.

A test should pin down exact outputs. It should cover a move-speed stat with several fractional steps whose rounded values hit .5 boundaries, and check that the terms sum to the shown percentage. It should cover a Ring of Might case with two rings plus a leftover bonus, and check the per-ring terms. It should also cover view distance with a step that rounds down, and confirm the term list and totals match what the hand-written loops produced.

@@ -241,9 +241,8 @@
         int basePct = Math.round(eval.baseValue * 100f);
         int prevPct = basePct;
         for (HeroStatPipeline.StatStep step : eval.steps) {
-            int nextPct = Math.round(step.afterValue * 100f);
-            acc.addInt(StatCollectorSupport.stepToSourceRef(step), nextPct - prevPct);
-            prevPct = nextPct;
+            prevPct = addRoundedGap(acc, StatCollectorSupport.stepToSourceRef(step), prevPct,
+                    step.afterValue * 100f);
         }
 
         float cur = eval.finalValue;
@@ -294,9 +293,7 @@
                 if (solo != 0) {
                     matched += solo;
                     fCur *= (float) Math.pow(1.035, solo);
-                    int next = Math.round(fCur);
-                    acc.addInt(HeroStatSummary.SourceRef.item(r), next - prev);
-                    prev = next;
+                    prev = addRoundedGap(acc, HeroStatSummary.SourceRef.item(r), prev, fCur);
                 }
             }
             // Any part of the total buffed bonus not matched to a single equipped ring goes under
@@ -304,10 +301,9 @@
             int leftover = totalBonus - matched;
             if (leftover != 0) {
                 fCur *= (float) Math.pow(1.035, leftover);
-                int next = Math.round(fCur);
-                acc.addInt(HeroStatSummary.SourceRef.buffIcon(Messages.get(RingOfMight.class, "name"), 21),
-                        next - prev);
-                prev = next;
+                prev = addRoundedGap(acc,
+                        HeroStatSummary.SourceRef.buffIcon(Messages.get(RingOfMight.class, "name"), 21),
+                        prev, fCur);
             }
             // The rounded value goes forward, so later flat bonuses add to a whole number.
             cur = prev;
@@ -399,9 +395,7 @@
         int prev = base;
         // Terms are gaps between consecutive rounded step values, as in buildMoveSpeed.
         for (HeroStatPipeline.StatStep step : eval.steps) {
-            int next = Math.round(step.afterValue);
-            acc.addInt(StatCollectorSupport.stepToSourceRef(step), next - prev);
-            prev = next;
+            prev = addRoundedGap(acc, StatCollectorSupport.stepToSourceRef(step), prev, step.afterValue);
         }
         // Only the shown total is clamped to at least 1; the base and the terms are not.
         int total = Math.max(1, Math.round(eval.finalValue));
@@ -448,10 +442,21 @@
     public static int applyActionTimeScalePct(Hero hero, float baseSpeed, int prevPct, HeroStatSummary.TermAccumulator acc) {
         HeroStatPipeline.StatEvalResult scaleEval = HeroStatPipeline.evaluateActionTimeScale(hero);
         for (HeroStatPipeline.StatStep step : scaleEval.steps) {
-            int nextPct = Math.round(baseSpeed * step.afterValue * 100f);
-            acc.addInt(StatCollectorSupport.stepToSourceRef(step), nextPct - prevPct);
-            prevPct = nextPct;
+            prevPct = addRoundedGap(acc, StatCollectorSupport.stepToSourceRef(step), prevPct,
+                    baseSpeed * step.afterValue * 100f);
         }
         return prevPct;
     }
+
+    /**
+     * Rounds value, records its gap from prev under ref and returns the rounded value for the
+     * caller to carry forward. Chaining calls this way keeps the terms summing exactly to the last
+     * rounded value. Example: prev 100 and value 107.12 record +7 and return 107.
+     */
+    private static int addRoundedGap(HeroStatSummary.TermAccumulator acc, HeroStatSummary.SourceRef ref,
+            int prev, float value) {
+        int next = Math.round(value);
+        acc.addInt(ref, next - prev);
+        return next;
+    }
 }
